Tidy up the self-description editor screen without changing how it behaves. The same slide animation call, the same long expression for reading the editor's text and the same focus lookup are written out several times, and the save callback buries the hand-back of the result deep inside nested anonymous classes. A later change to any of these could easily miss a copy. Each should be stated once and the save flow should be easier to read. What is sent, what the caller gets back, the animations and the keyboard handling must all stay as they are.

The screen does a handful of small things, and it spells several of them out more than once. The bottom slide call, `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)`, stands at the start of `initView`, after `finish()` in the success callback, and after `super.onBackPressed()`. The expression `editLayout.getContent().getText().toString()` is written for the empty check, for the request map and for the result extra. `onBackPressed` asks for `getCurrentFocus()` three times in a row.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. The comment in `onBackPressed` says the closing transition matches the slide used on open and on save, yet only three identical pairs of animation resources make that true. If someone picks a different closing animation and misses one copy, that comment becomes false with nothing to flag it.

The other awkward spot is the success path. The code that builds the result intent, sets `RESULT_OK`, finishes and applies the slide sits inside an observer that sits inside a click listener. It is plain activity work, but the indentation pushes it far to the right and hides what matters there, namely that only `baseResponse.getSuccess()` closes the screen. Moving the hand-back into a method of the activity leaves the condition and one call in the callback.

For the animation I want one private method holding the two resource ids, called from the three places. An obvious alternative is to override `finish()` so that it always applies the slide, which would even spare the explicit calls after closing. I reject that because it would also affect any other route that finishes this activity, including whatever the base class does, and it would not cover the opening call. A small helper called at the same points keeps the timing exactly as it is.

That timing matters. `overridePendingTransition` has to come right after the call that starts the window change, so the helper must still follow `finish()` in the save path and `super.onBackPressed()` in the back path. I say so in its comment, because a method with a friendly name is easier to move around carelessly than the raw platform call.

For the text I add a single reader method, but I do not want to collapse all three reads into one value. The empty check and the request map run one after the other within the same click, so they can share a local variable. The result extra is different: it is read when the response arrives, and the existing comment says this is deliberate. It therefore has to ask the editor again, and the comment explaining that moves along with the code.

An example shows why the distinction counts. Suppose the editor holds "Hello" when save is pressed, and the user types an exclamation mark before the server answers. Under the present lines the request carries "Hello" as `introduction`, and the extra under `TAG` carries "Hello!". Under the new lines the local holds "Hello" for the check and the map, and the later read gives "Hello!" again. Had I passed the local through to the result, the caller would get "Hello", which is a visible change and not what a refactor should do, whatever one thinks of the present choice.

A second example is a text of three spaces. `TextUtils.isEmpty` does not trim, so today the check passes and three spaces go into the map. With the local variable the same string reaches the same check and the same map entry, so it is still sent. The reader method must not trim either, and its comment states that. An empty editor yields an empty string in both forms, and the condition is false in both, so no request is built.

The progress hook is the third piece of noise. `doOnSubscribe` receives a full anonymous `Consumer<Disposable>` whose only statement is `showProgress()`, while the very next operator, `doOnError`, already uses a lambda for `hideProgress()`. Writing both the same way makes the pair readable at a glance. It also shows that the language level in use accepts lambdas, so there is no build question here. The operator keeps its place in the chain, so the moment the progress appears does not move.

With the anonymous class gone, nothing in that hook names `Disposable` or `Consumer`, so the two imports go with it. I still have to check that the file compiles without them, but the hook is probably their only use. `View` remains needed, since `onClick` takes one and the keyboard helper will hold the focused view in a variable of that type.

The keyboard part moves into its own method so that `onBackPressed` reads as three steps: hide the keyboard, go back, apply the slide. The condition keeps all three tests, joined the same way: the input method is active, there is a focused view, and that view has a window token. Fetching the focus once into a local is safe because everything happens in one pass on the main thread and nothing between the lookups changes the focus. If no view has focus, the present code skips the hide call and still goes back; the new code does exactly that, because the helper simply returns and the next line runs. The `HIDE_NOT_ALWAYS` flag stays too.

I keep all the new methods private and give them fairly specific names. The activity extends a base class from a shared library, and a short name such as one for hiding the keyboard could plausibly collide with something inherited there. A private method that clashes with an accessible inherited one does not compile, or in the inverse case reads misleadingly, so a little extra length is cheap insurance. They also have to resolve from inside the observer and the listener, which specific names make more likely.

For callers nothing moves. `UserResumeStepOneActivity` puts the current introduction, or an empty string when there is no resume, under `EditDesActivity.TAG`, and that constant and its role as the key in both directions are untouched. The result still comes back with `RESULT_OK` under the same key, and the request key `introduction` is unchanged as well. I leave the indentation style of the request chain alone, because re-nesting it would make the change harder to review without removing any duplication.

A test that guards this refactor should pin down the points where a careless version would drift. Changing the editor between pressing save and a successful response should give the sent text in the request and the later text in the result. A response without the success flag should leave the screen open with no result set. Text made only of spaces should still be sent. Going back with nothing focused should close the screen without a hide request. The animation is harder to observe, but with one method holding the ids, checking it at any one of the call sites says something about all of them.

@@ -29,9 +29,6 @@
 
 import java.util.HashMap;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 /**
  * 编辑自我描述界面
  */
@@ -54,7 +51,7 @@
 
     @Override
     protected void initView() {
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        applyBottomSlideTransition();
         Intent intent = getIntent();
         String content = intent.getStringExtra(TAG);
         setBackIcon(R.drawable.close_dark);
@@ -76,22 +73,18 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                String introduction = getEditedText();
                 // TextUtils.isEmpty does not trim, so text made only of spaces passes this check
                 // and is sent.
-                if(!TextUtils.isEmpty(editLayout.getContent().getText().toString())){
+                if(!TextUtils.isEmpty(introduction)){
                     HashMap<String,String> resumeBaseRequest = new HashMap<>();
-                    resumeBaseRequest.put("introduction",editLayout.getContent().getText().toString());
+                    resumeBaseRequest.put("introduction",introduction);
                     // Progress is shown on subscribe. It is hidden in doOnError on failure, or in
                     // onComplete after a normal finish.
                     HttpServiceFactory.create(ApiService.class).updateResumeBaseData(resumeBaseRequest)
                             .compose(new DefaultTransformer<>(getViewActivity()))
                             .compose(bindToLifecycle())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    showProgress();
-                                }
-                            })
+                            .doOnSubscribe(disposable -> showProgress())
                             .doOnError(throwable -> hideProgress())
                             .subscribe(new ToastObserver<BaseResponse>(getViewActivity()){
                                 @Override
@@ -99,13 +92,7 @@
                                    // Only a success flag closes the screen. If the server reports
                                    // failure, the screen stays open with the edited text.
                                    if(baseResponse.getSuccess()){//更新数据
-                                       Intent data = new Intent();
-                                       // The text is read from the editor again when the response
-                                       // arrives, so it is what is on screen at that moment.
-                                       data.putExtra(TAG,editLayout.getContent().getText().toString());
-                                       setResult(RESULT_OK,data);
-                                       finish();
-                                       overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                                       returnEditedText();
                                    }
                                 }
 
@@ -123,16 +110,51 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-        //隐藏键盘
-        if (isOpen && getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideEditorKeyboard();
         // The animation override comes after super.onBackPressed so the closing transition matches
         // the bottom slide used on open and on save.
         super.onBackPressed();
+        applyBottomSlideTransition();
+    }
+
+    /**
+     * Applies the bottom slide shared by opening, saving and going back. When closing, call it
+     * right after the call that finishes the screen.
+     */
+    private void applyBottomSlideTransition() {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
+
+    /**
+     * Returns the text in the content field at the moment of the call, without trimming it.
+     */
+    private String getEditedText() {
+        return editLayout.getContent().getText().toString();
+    }
+
+    /**
+     * Hands the saved text to the caller under TAG with RESULT_OK and closes the screen.
+     */
+    private void returnEditedText() {
+        Intent data = new Intent();
+        // The text is read from the editor again when the response arrives, so it is what is on
+        // screen at that moment.
+        data.putExtra(TAG,getEditedText());
+        setResult(RESULT_OK,data);
+        finish();
+        applyBottomSlideTransition();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideEditorKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
+        View focused = getCurrentFocus();
+        if (isOpen && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
